On the share-photos picker, the top-left button and the system back key both close the page at once, even when photos have been picked and not yet shared. One stray tap throws the whole selection away, which hurts most after ticking many photos across several dates.

When the user has changed the selection and photos are still picked, leaving should first ask, saying how many are selected, and offer to leave or carry on choosing. Leave without asking if nothing is selected, if the user never touched the selection, or if it has already been sent to share.

The top-left button's listener reports the click to `VdsAgent` and then calls `finish()` directly. Nothing between the tap and the close looks at what has been picked. The activity has no handling of its own for the back key around `finish()`, so back presumably ends in the same place through the inherited behaviour. Either way, the selection lives in the adapter of this one page and goes away with it.

A concrete case: someone ticks 3 photos and brushes the top-left button. Today the page slides down and the 3 ticks are gone. With the new behaviour the page stays up and a dialog reads "已选择 3 张照片，尚未分享，确定离开吗？", with "离开" to go and "继续选择" to stay. If the same person unticks all 3 before tapping, the count is 0 and the page closes immediately, as it does today.

The obvious shortcut is to put the question inside `finish()`, since every exit passes through it. I don't want that. `finish()` is also what other code holding the activity would call, and the presenter probably does so once a share is done. A question there would block a close that nobody made by accident. So `finish()` keeps its single job of closing with the slide-down animation, and the check sits only on the two exits the user triggers by hand.

Next is deciding when there is something worth asking about. A positive count alone is too broad. When the page is opened for face nodes it can probably start with photos already ticked, so someone who opens it, looks and goes back would be asked about a choice they never made. I therefore want a flag saying the user has changed the selection, combined with the current count. `onSelectedCountChanged` is the natural place to raise it, because that callback already drives the title through `updateTitle(count)`.

This relies on the adapter calling that listener for ticks and not while it is being filled with its first data. The name suggests as much, but it still has to be checked in the adapter. If filling it did report a count, the page would ask after no user action, and the flag would need clearing once loading ends. Nothing would break in that case, but the question would become a nuisance.

The flag also has to come down when the photos are handed over for sharing. If the page is still open after a share, a message saying the photos have not been shared would be false. Both share routes clear `selectionPending` just before calling the presenter: the bottom button, which calls `presenter.share("", "")`, and the top bar, inside its `adapter.getSelectedNodes().size() > 0` branch. The top bar's empty case never gets there, so it leaves the flag alone.

There is a trade-off here. I clear the flag when the share starts, not when it succeeds, because these listeners get no result back from `share`. Someone who backs out of sharing halfway and then leaves will not be asked, unless they change a tick in between, which raises the flag again. I prefer that to asking people who have already sent their photos, and a success signal would mean changing the presenter's contract for a small gain.

For the back key I override `onBackPressed` and call the inherited version whenever there is nothing to ask, so whatever the base class does with back keeps working. The top-left button keeps calling `finish()` in its quiet case and does not go through the back handler, so its present result holds exactly. Both share `hasUnsharedSelection()` and `showLeaveDialog()`, which stops the two exits from drifting apart. In the check the flag comes first, so before any tick the adapter is not consulted at all.

The dialog is a plain platform `AlertDialog`, so no layout or resource is needed, and the wording is written inline in Chinese. The count comes from `adapter.getSelectedNodes().size()`, the same expression the share button already tests, so the message counts what would actually be shared. The negative button has no listener, since dismissing is all it has to do. Pressing back while the dialog is up cancels it and returns to the picker, which is the cautious outcome.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is showing, for example because a rotation recreates it, the dialog's window would outlive its owner and Android would log a leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the base class. The dialog's own buttons are not reported to `VdsAgent`. The left button's click still is, since that call stays ahead of the new condition, and tracking the answers can be decided separately.

Callers need nothing new. The album timeline page opens this picker for face nodes or for a group, and the ways of starting it keep their parameters and extras. What a user notices is the question itself, in both modes, and only when a changed, non-empty selection has not been handed over.

Tests should pin down the boundary on both exits. A changed selection with 1 photo asks and does not finish; choosing "离开" finishes and "继续选择" does not. A changed selection taken back to 0 finishes without asking, and so does a page opened with ticks that nobody touched. After either share route, leaving is silent, and one more tick brings the question back. I would also call `finish()` directly with a changed selection and check that it closes without a dialog, because that is the property code outside the page may lean on.

@@ -9,6 +9,8 @@
 package com.zenmerex.PhotoX.sharephotos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
     private String groupId;
     private int type;//0为关联关系图，1为群组图
 
+    // True once the user has changed the selection and has not handed it to the presenter's share
+    // since then.
+    private boolean selectionPending;
+    private AlertDialog leaveDialog;
+
     /**
      * Stores extras under the keys that parseIntent reads back and sets type 0. When
      * noRelatoinShip is true, parseIntent hides the bar's share area and shows a bottom button
@@ -86,6 +93,56 @@
         // Clears the enter animation and plays the slide-down exit, so every way of closing leaves
         // the same way.
         overridePendingTransition(0, R.anim.anim_acitivity_down);
+    }
+
+    /**
+     * Asks first when a changed selection would be lost. finish itself never asks, so code that
+     * closes the page on purpose is not held up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsharedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example when a rotation recreates
+        // it while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Photos that were ticked from the start do not count until the user changes the selection, and
+     * an emptied selection leaves nothing to lose.
+     */
+    private boolean hasUnsharedSelection() {
+        return selectionPending && adapter.getSelectedNodes().size() > 0;
+    }
+
+    /**
+     * Tells how many photos are selected and closes the page only if the user confirms.
+     */
+    private void showLeaveDialog() {
+        int selectedCount = adapter.getSelectedNodes().size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectedCount + " 张照片，尚未分享，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -127,6 +184,7 @@
                         // Shares with both the relation id and the group id empty. presenter is
                         // only assigned later in initList, but no click can arrive before onCreate
                         // returns.
+                        selectionPending = false;
                         presenter.share("", "");
                     }
                 });
@@ -180,6 +238,8 @@
         adapter.setOnItemListener(new SharePhotosChooseAdapter.OnItemListener() {
             @Override
             public void onSelectedCountChanged(int count) {
+                // From here on, leaving the page asks before the selection is dropped.
+                selectionPending = true;
                 updateTitle(count);
             }
 
@@ -214,7 +274,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (hasUnsharedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rightClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +290,7 @@
                 // 0 passes the relation id, any other type passes the group id, and the unused
                 // argument is empty.
                 if (adapter.getSelectedNodes().size() > 0) {
+                    selectionPending = false;
                     if (type == 0) {
                         presenter.share(relationId, "");
                     } else {
